The order and amount bar charts show a bar for each day or month, but nothing tells the merchant what a typical day or month looks like. Each of these charts should mark the average with a labelled horizontal line, daily in month mode and monthly in year mode. Days or months without a positive value should not count, so that empty slots do not drag the average down.

The bar chart drawing code ends by handing the data to the chart and calling `chart.invalidate()`. At that point the chart has its bars, but no reference level is drawn with them. A merchant who wants to know whether a given day was good has to estimate the average from the bar heights. The entries are already in `values` and the mode is already in `chartType`, so the average can be computed there without asking the presenter for anything more.

MPAndroidChart has `LimitLine` for this purpose: a horizontal line at a fixed axis value with its own label. I prefer it to a second data set, because a flat line series would need a combined chart type, while the code here works with a `BarChart`. I also prefer it to another text label, which would need a layout change and would not show which bars are above the average. The work goes into a small private function, `showAverageLine`, called just before the redraw. It therefore applies whether the chart has just received a new data set or has had its existing values replaced.

The main decision is what to average over. The list probably contains a zero entry for each slot without business, including days that have not happened yet, and counting those would make the figure misleading early in a month. I therefore average only values above zero. Take entries of 10, 20, 0 and 30 in month mode. Today the chart draws its bars, axis labels and grid lines, but no average line. With the new lines it also gets a line at 20 labelled "日均 20.0", whereas dividing by all four entries would give 15. In year mode, entries of 100 and 300 give a line at 200 labelled "月均 200.0".

The chart object is reused between loads, and limit lines stay on the axis until they are removed. `showAverageLine` therefore calls `removeAllLimitLines()` first, before it decides whether there is anything to draw. If every entry is zero, it returns after that step, so a line from the previously chosen month cannot remain over an empty one. The average of positive values never exceeds the largest entry, so the line should always fit if the axis is scaled to the highest bar, and the axis range does not need to change. The water and electricity chart has its own setup and two series with separate averages, so I leave it alone.

A test should pin down the position and label of the line for a list containing zeros, in both modes. It should also check that drawing twice leaves exactly one limit line on the left axis, and that an all-zero list drawn after a normal one leaves none. The colour and label size are best checked on a device, since the label can overlap tall bars near the right edge.

@@ -42,6 +42,7 @@
 import com.mitetix.merchant.weight.dialog.RankYearDialog
 import com.dalrivia.weight.OnDialogListener
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -946,8 +947,39 @@
             chart.setFitBars(true)
         }
 
+        // 显示平均线
+        showAverageLine(chart, values, chartType)
+
         // 刷新图表
         chart.invalidate()
+    }
+
+    /**
+     * Marks the average of the order or amount bars with a labelled horizontal line. Only values
+     * above zero are counted, so days or months without business, including future ones, do not
+     * lower the average. Without any such value no line is shown.
+     */
+    private fun showAverageLine(chart: BarChart, values: List<BarEntry>, chartType: ByType) {
+        val axisLeft = chart.axisLeft
+        // The chart is reused between loads, so the line of the previous draw is removed first.
+        axisLeft.removeAllLimitLines()
+
+        val activeValues = values.map { it.y }.filter { it > 0f }
+        if (activeValues.isEmpty()) {
+            return
+        }
+        val average = activeValues.average().toFloat()
+        val label = when (chartType) {
+            ByType.MONTY -> "日均"
+            ByType.YEAR -> "月均"
+        }
+
+        val averageLine = LimitLine(average, label + String.format(Locale.getDefault(), " %.1f", average))
+        averageLine.setLineColor(resources.getColor(R.color.color_666666))
+        averageLine.setLineWidth(1f)
+        averageLine.setTextColor(resources.getColor(R.color.color_666666))
+        averageLine.setTextSize(12f)
+        axisLeft.addLimitLine(averageLine)
     }
 
     /**
